In the appeal screen, showing a chosen photo repeats the same view updates for the positive and the negative side, and each side's readiness is kept in a flag as well as in its photo path. A change to the preview has to be made twice, and the two records could drift apart. State the preview steps and each side's readiness only once, with no visible change for the user.

showPhoto builds one drawable and then branches on positiveImage. Each branch does the same four things to its own views: it sets submit_appeal_bg on the container, puts the drawable in the SimpleDraweeView, hides the add label and shows the re-upload button. Only the ids from ViewIds differ. Each branch then stores file.toString() in its path field and sets a Boolean to true. That Boolean carries no information of its own, because positiveReady becomes true immediately after positivePhotoPath receives a non-null string, and the negative side works the same way.

I move the four view updates into one private function that takes the four ids and the drawable, and I let the two path fields decide whether submit is enabled. The branch on positiveImage stays, because something still has to choose the ids and the field to assign. I could go further and put the ids and the path into a small per-side class, but two sides with one mutable value each do not justify a new type. I could also keep the flags and drop only the repeated view code, but then two fields per side would still have to agree, although the path alone answers the question.

The replacement is equivalent because both path fields start as null where both flags start as false, and file.toString() never returns null. Suppose the first photo is positive, at /sdcard/a.jpg. At present positivePhotoPath becomes "/sdcard/a.jpg", positiveReady becomes true, negativeReady is still false, and the button is not enabled. With the new condition negativePhotoPath is still null, so the button is not enabled either. When a negative photo at /sdcard/b.jpg follows, today's condition sees two true flags and the new one sees two non-null paths, so both enable btn_submit.

Replacing a photo also behaves as before. If the positive side changes from /sdcard/a.jpg to /sdcard/c.jpg, the path is overwritten and stays non-null, so the condition still holds, and the existing comment about replacement remains true. The order of the view calls is kept, and the path is still assigned after them, so an exception in a view call would still leave that side unset. The comment above the flags speaks of "both flags", so it has to speak of the paths instead. The remark about the re-upload button moves with the code that it explains.

The flags are private, so neither SubmitAppealPresenter, which holds the activity, nor the requestCameraPermission extension can read them, and showPhoto keeps its signature. Any other use of the flags inside the class would stop compiling, so a build settles that question. A test should pin down that one side alone leaves submit disabled, that both sides enable it in either order, and that replacing a photo keeps it enabled. It should also check that a negative photo changes only the negative views, since passing the wrong id is the main mistake that a function with four Int parameters invites.

@@ -62,10 +62,8 @@
     private var activityContext: Context? = null
     private var appealUploader: SubmitAppealPresenter? = null
     /**
-     * Set by showPhoto. The submit button is enabled only when both flags are true.
-     */
-    private var positiveReady: Boolean = false
-    private var negativeReady: Boolean = false
+     * Set by showPhoto. The submit button is enabled only when both paths are set.
+     */
     private var positivePhotoPath: String? = null
     private var negativePhotoPath: String? = null
     private var cardId: String? = null
@@ -157,26 +155,27 @@
         val bitmap = DisplayUtils.rotateBitmap(degree, BitmapFactory.decodeFile(picPath))
         val drawable = BitmapDrawable(null, bitmap)
         if (positiveImage) {
-            findViewById<RelativeLayout>(ViewIds.rl_add_positive).setBackgroundResource(R.drawable.submit_appeal_bg)
-            findViewById<SimpleDraweeView>(ViewIds.sd_card_positive).setImageDrawable(drawable)
-            // The add label is swapped for the re-upload button, which reopens the same source
-            // dialog.
-            findViewById<TextView>(ViewIds.tv_add_positive).visibility = View.GONE
-            findViewById<Button>(ViewIds.btn_upload_again_positive).visibility = View.VISIBLE
+            showCardPreview(ViewIds.rl_add_positive, ViewIds.sd_card_positive,
+                    ViewIds.tv_add_positive, ViewIds.btn_upload_again_positive, drawable)
             positivePhotoPath = file.toString()
-            positiveReady = true
         } else {
-            findViewById<RelativeLayout>(ViewIds.rl_add_negative).setBackgroundResource(R.drawable.submit_appeal_bg)
-            findViewById<SimpleDraweeView>(ViewIds.sd_card_negative).setImageDrawable(drawable)
-            findViewById<TextView>(ViewIds.tv_add_negative).visibility = View.GONE
-            findViewById<Button>(ViewIds.btn_upload_again_negative).visibility = View.VISIBLE
+            showCardPreview(ViewIds.rl_add_negative, ViewIds.sd_card_negative,
+                    ViewIds.tv_add_negative, ViewIds.btn_upload_again_negative, drawable)
             negativePhotoPath = file.toString()
-            negativeReady = true
         }
         // Submit is only ever enabled here. Replacing a photo keeps it enabled.
-        if (positiveReady && negativeReady) {
+        if (positivePhotoPath != null && negativePhotoPath != null) {
             findViewById<Button>(ViewIds.btn_submit).isEnabled = true
         }
+    }
+
+    private fun showCardPreview(containerId: Int, imageId: Int, addLabelId: Int, uploadAgainId: Int, drawable: BitmapDrawable) {
+        findViewById<RelativeLayout>(containerId).setBackgroundResource(R.drawable.submit_appeal_bg)
+        findViewById<SimpleDraweeView>(imageId).setImageDrawable(drawable)
+        // The add label is swapped for the re-upload button, which reopens the same source
+        // dialog.
+        findViewById<TextView>(addLabelId).visibility = View.GONE
+        findViewById<Button>(uploadAgainId).visibility = View.VISIBLE
     }
 
     private fun startCamera(positiveImage: Boolean) {
